The store selector in the header builds its "  ·  mode  ▾" tail twice in the constructor, once for the initial text and once for the field, and a comment warns that the two must stay identical. Any future tweak to the tail can quietly break the label rebuilt on resize. The shortening loop in setBounds steps back one UTF-16 unit at a time, so it can cut a store name between the two halves of an emoji or other supplementary character and leave a broken glyph before the ellipsis. The tail should be defined in one place, and shortening should only ever cut at whole characters.

Today the constructor passes storeName + "  ·  " + mode + "  ▾" to super and then assigns "  ·  " + mode + "  ▾" to the suffix field. The comment above the assignment exists only because the same literal is spelled out twice. setBounds later rebuilds the text as a possibly shortened name plus suffix. The preferred width is read from the first text, so if the two spellings ever drift apart, the width is measured on one label while a different one is shown. I want one private static helper that produces the tail from the mode. Both the super argument and the field assignment will use it, and the warning comment shrinks to a plain statement of what the suffix is for. The initial text stays exactly the same string as today, so the preferred width, still capped at 265, does not change.

The second awkwardness is the truncation itself. The loop sits on a single line with its body tucked after the condition. It starts at title.length() and decrements end by one char while substring(0, end) + "…" is wider than available, then reuses the same substring afterwards. Because end counts UTF-16 units, the first prefix that fits can end between a high and a low surrogate. Take a name like "Café 😀 Market", where the emoji occupies indices 5 and 6. If the widest prefix that fits in the available width ends at index 6, the current code produces "Café " plus a lone \uD83D plus "…". That renders as a replacement box, and the accessible text is still fine, so the two no longer agree. With the new lines the step from 7 goes straight to 5, and the result is "Café …".

I am moving the shortening into a small private static method that takes the name, the FontMetrics and the available width. It returns the name unchanged when it fits. Otherwise it walks end backwards with String.offsetByCodePoints(end, -1), returns the first candidate whose width is within available, and falls back to the ellipsis alone. setBounds then reduces to computing available and concatenating the shortened name with suffix. The null guard for calls made before construction finishes, the Math.max(0, …) clamp with its six reserved pixels, and the equality check before setText all stay exactly where they are.

For names made only of BMP characters, which covers the usual case, the new method produces exactly the same strings as today. The first candidate checked is still the full name plus "…". Each step still removes one char, because one code point is one char there. The loop still stops at the first prefix that fits. The result at end 0 is still "…", just as substring(0, 0) + "…" is today. For example, with available at 139 and a plain ASCII name that does not fit, the two versions try the same sequence of prefixes and return the same title.

I considered a few alternatives the code suggests. Binary search on end would cut the number of stringWidth calls, but it changes the algorithm rather than the idiom, and names in a header are short. Moving the work into a ComponentListener's componentResized would remove the need for the null guard. It would also fire later through the event queue and show one frame with the full label, so I am leaving the setBounds override in place. A BreakIterator over grapheme clusters would also keep combining marks attached to their base letter. That is heavier and needs an import, so whole code points are the proportionate fix for the visible defect.

One edge case remains: a base letter followed by a separate combining accent can still be split, leaving the base letter without its accent before the ellipsis. Stepping by code points does not cover that, and I will say so in the method's doc comment rather than pretend otherwise. A width so small that even the suffix does not fit still clamps available to 0. The loop then runs down to end 0 and returns "…", as it does today.

The class Javadoc says the name is ellipsized so the mode suffix stays visible. I will add that shortening never splits a character stored as two UTF-16 units, so the documented behaviour matches the new lines. Callers construct the button with a store name, a mode such as "Offline", and an action, and some check instanceof StoreNavigationButton. Neither the constructor signature nor any public member changes, so they are unaffected.

A test should pin down three things. A name that fits comes back untouched, followed by the suffix. The shortened label always ends with the exact suffix for the given mode. For a name containing a supplementary character near the cut point, no width leaves a lone high surrogate before "…". A fourth check, that a zero or tiny width yields "…" plus the suffix, guards the fallback path.

@@ -16,7 +16,8 @@
  * Header selector that identifies and switches the active store with its mode.
  *
  * The store name is ellipsized to the button's width so the mode suffix
- * remains visible.
+ * remains visible. Shortening never splits a character stored as two UTF-16
+ * units.
  */
 public final class StoreNavigationButton extends JButton {
     private final String storeName;
@@ -25,11 +26,10 @@
     public StoreNavigationButton(String storeName, String mode, Runnable action) {
         // The first text is the full, unshortened label, so the preferred width read further down
         // is based on the whole store name.
-        super(storeName + "  ·  " + mode + "  ▾");
+        super(storeName + modeSuffix(mode));
         this.storeName = storeName;
-        // Must stay identical to the tail of the super() text, because setBounds rebuilds the
-        // label by appending this suffix to the possibly shortened name.
-        this.suffix = "  ·  " + mode + "  ▾";
+        // setBounds rebuilds the label by appending this suffix to the possibly shortened name.
+        this.suffix = modeSuffix(mode);
         setName("globalStoreSwitch");
         setFont(Theme.font(12, true));
         setMargin(new Insets(10, 13, 10, 13));
@@ -45,6 +45,11 @@
         addActionListener(event -> action.run());
     }
 
+    /** Mode and dropdown marker shown after the store name in the label. */
+    private static String modeSuffix(String mode) {
+        return "  ·  " + mode + "  ▾";
+    }
+
     @Override
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
@@ -57,15 +62,25 @@
         // suffix clamps to 0.
         int available = Math.max(0, width - insets.left - insets.right - 6
             - metrics.stringWidth(suffix));
-        String title = storeName;
-        if (metrics.stringWidth(title) > available) {
-            int end = title.length();
-            while (end > 0 && metrics.stringWidth(title.substring(0, end) + "…") > available) end--;
-            title = title.substring(0, end) + "…";
-        }
-        String updated = title + suffix;
+        String updated = ellipsize(storeName, metrics, available) + suffix;
         // setText revalidates and repaints when the text changes, so skipping identical text
         // avoids an extra layout pass on every resize.
         if (!updated.equals(getText())) setText(updated);
     }
+
+    /**
+     * Returns the name unchanged when it fits in the available width. Otherwise returns the
+     * longest prefix of whole code points followed by an ellipsis that fits, or the ellipsis
+     * alone. Combining marks are not kept with their base letter.
+     */
+    private static String ellipsize(String name, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(name) <= available) return name;
+        int end = name.length();
+        while (end > 0) {
+            String candidate = name.substring(0, end) + "…";
+            if (metrics.stringWidth(candidate) <= available) return candidate;
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return "…";
+    }
 }
